The category closing-stock window ignores its zero-stock checkbox: the box is handed over when shortcuts are set up but nothing reads it, so items with nothing in stock are always listed. The total-quantity label is blanked at setup and never filled. The item count and closing value also ignore the search box: they keep describing every loaded item after the rows are narrowed, and Print sends that stale total with a filtered table. The checkbox should control whether zero-stock items appear. All three labels should describe exactly the rows currently visible.

Today `Shortcuts(JCheckBox zeroStock)` takes the zero-stock checkbox, but the parameter is never read. It is not stored, nothing listens to it, and `PopulateTable` adds one row for every entry in `list`. The window on the form therefore has a control that does nothing. Judging by its name and placement, it is meant to decide whether items with no stock are shown.

`setupUI` stores `L_TotalQnty` and sets it to an empty string, and no other line touches it afterwards. The form lays out a quantity total, but the report never computes one.

The totals have a similar gap. `PopulateTable` sums `closeingValue` over the whole `list` and sets `L_TotalItem` to `list.size() + " Items"`. The comment there even says it counts fetched items rather than visible rows. The key listener in `setTableFilter` only calls `new TableRowFilter(table).filter(...)`. The labels keep their unfiltered numbers, and `Print` reads `L_ClosingValue.getText()` for `CLOSEING_VALUE`. A search narrowed to a handful of rows still prints the closing value of the whole category.

The fix is one rule: the labels always describe the rows the table shows. Both the checkbox and the search change which rows are shown. So I want one place that recounts the labels from the visible rows, called at the end of `PopulateTable` and again after each filter. The alternative the code suggests is recomputing inside each caller from `list`. That would keep two copies of the summing logic, and neither copy could know what the row filter hides.

To recount visible rows I need to get from a view row back to the item that produced it. The model holds formatted strings, for example `df.format(item.getCurrentStockValue())`, so summing column 6 would add values already rounded to two decimals. That would break the property the existing comment promises, where 3.333 and 1.111 total 4.444, shown as 4.44. Instead I keep a second list, `shown`, filled in step with `model.addRow`, so model row n corresponds to `shown.get(n)`. For each view row from 0 to `table.getRowCount()`, `convertRowIndexToModel` gives the model index. When no sorter is installed that conversion is the identity, so the code works whether or not `TableRowFilter` installs one. It probably does install a sorter with a row filter, applied synchronously, which is why calling the recount right after `filter(...)` gives current numbers.

Deciding that an item has zero stock needs a quantity, and the only stock figure this class already reads is `getStrStock()`, a display string. I parse its leading number with a small pattern, `^-?\d+(\.\d+)?`, after trimming and dropping commas that are probably digit grouping. I pass it through `String.valueOf` so the call compiles whatever exact type the getter returns. Text with no leading number yields no quantity. Such an item is never treated as zero stock and never contributes to the quantity total, so an unusual stock format never hides an item.

I do not use the closing value as the zero test. An item with stock but zero cost would then vanish, and that is a different condition from having no stock. Negative stock parses as a non-zero number and stays listed, which matters because oversold items are exactly what someone scanning this report wants to see.

For the checkbox I take ticked to mean zero-stock items are listed. The caller runs `LoadAll()` before `Shortcuts(chkZeroStock)`, so the first population happens while the box is still unknown. In that state every item is listed, as today. Once `Shortcuts` stores the box, it immediately repopulates so the box's current state applies to the rows already loaded. That repopulation is guarded on `list` being non-null, because `LoadAll` sets `list` and `PopulateTable` must not run before it. An action listener on the box then calls `PopulateTable()` on every toggle. This rebuilds rows from the loaded list without refetching; F5 remains the way to refetch.

Take three items: A with stock text "10 PCS" and value 500.0, B with "0 PCS" and 0.0, and C with "2.5 KG" and 125.0. Today the table shows three rows, with "3 Items", "625.00" and an empty quantity label. With the new code and the box unticked, B is skipped. The table shows two rows, "2 Items", "625.00", and quantity "12.5", formatted with a separate `0.###` pattern so whole quantities print without trailing zeros. Ticked, all three rows return and the labels read "3 Items", "625.00" and "12.5".

Now suppose the box is ticked and a search leaves only A visible. Today the labels stay at "3 Items" and "625.00", and Print would send 625.00. With the change they read "1 Items", "500.00" and "10", and Print sends 500.00, matching the table it prints. Clearing the search and typing any key re-runs the filter and restores the full totals.

F5 with search text still in the box deserves a check. `LoadAll` calls `PopulateTable`, which clears and re-adds rows while the sorter's filter presumably stays in place. Because the recount reads `getRowCount()` after the rows are added, the labels again reflect the filtered view rather than the full list. The bounds check on `modelRow` against `shown.size()` is there in case a stale index is ever reported while rows are being replaced.

The quantity total adds numbers that may carry different units, such as pieces and kilograms. I accept that because it is a plain count for the label the form already provides, and a category usually shares a unit. Items whose text does not start with a number are left out of it rather than guessed at.

Comments that become false need updating. The class header should mention the zero-stock rule and say the labels follow visible rows. The note on `closeingValue` should say it is reset on each recount. The filter comment should no longer claim the labels stay as loaded. The print comment should say the total covers the rows shown. The existing rounding example moves with the summation into the recount, unchanged.

A test should pin down several things: a zero-stock item disappears when the box is unticked and returns when it is ticked; negative and unparseable stock texts are never hidden; the closing value sums raw values, so 3.333 and 1.111 show 4.44; and after filtering to a subset, all three labels match only the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows closing stock for one category, fixed at construction by id and name, in the same
  * seven-column layout as the all-items report. setupTable and setupUI store the table and labels,
- * LoadAll fetches the category's items into list, and PopulateTable rebuilds the rows and the
- * total from it. setTableFilter narrows the visible rows as the user types, without touching the
- * list. Print sends the category name and the shown total to a group template.
+ * LoadAll fetches the category's items into list, and PopulateTable rebuilds the rows from it,
+ * leaving out zero-stock items unless the zero-stock box allows them. setTableFilter narrows the
+ * visible rows as the user types, without touching the list. The item count, closing value and
+ * total quantity labels follow the visible rows. Print sends the category name and the shown total
+ * to a group template.
  */
 package px.peasx.v20.inv.stock.reports;
 
@@ -15,6 +17,7 @@
 import inventory.hack.kb.WinActions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -58,6 +63,10 @@
     DefaultTableModel model;
     JTextField tfSearch;
     JLabel L_TotalItem, L_ClosingValue, L_TotalQnty;
+    /**
+     * Zero-stock box given to Shortcuts; while it is null every item is listed.
+     */
+    JCheckBox chkZeroStock;
 
     public Utils__ClStk_CatDetail(JInternalFrame frame, long catId, String catName) {
         this.frame = frame;
@@ -99,6 +108,21 @@
     }
 
     public void Shortcuts(JCheckBox zeroStock) {
+        // The zero-stock box decides whether items with nothing in stock are listed; ticking or
+        // unticking it rebuilds the rows from the loaded list without refetching.
+        this.chkZeroStock = zeroStock;
+        zeroStock.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PopulateTable();
+            }
+        });
+        // Applies the box's current state to rows loaded before the box was known.
+        if (list != null) {
+            PopulateTable();
+        }
+
         // Seacrh Focus Action
         WinActions action = new WinActions(frame);
         action.setFocusOnSearch(tfSearch);
@@ -145,9 +169,10 @@
                     table.setRowSelectionAllowed(true);
                     table.setRowSelectionInterval(0, 0);
                 } else {
-                    // Any other key re-filters the rows by the upper-cased text; the list and the
-                    // labels stay as loaded.
+                    // Any other key re-filters the rows by the upper-cased text; the list stays as
+                    // loaded, while the labels are recounted over the rows left visible.
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    updateTotals();
                 }
 
             }
@@ -159,30 +184,110 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Reset to zero on each PopulateTable and summed per item.
+     * Quantities print without trailing zeros, so 12.50 shows as 12.5 and 10.00 as 10.
+     */
+    DecimalFormat qf = new DecimalFormat("0.###");
+    /**
+     * Leading number of a stock text, such as 12.5 in "12.5 PCS".
+     */
+    static final Pattern LEADING_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
+    /**
+     * Reset to zero on each updateTotals and summed per visible item.
      */
     BigDecimal closeingValue;
+    /**
+     * Reset to zero on each updateTotals and summed per visible item whose stock text starts with
+     * a number.
+     */
+    BigDecimal totalQnty;
     ArrayList<ViewInventory> list;
+    /**
+     * Items in model row order; model row n was built from shown.get(n).
+     */
+    ArrayList<ViewInventory> shown = new ArrayList<>();
 
     public void PopulateTable() {
 
         new TableStyle(table).ClearRows();
-        closeingValue = new BigDecimal("0");
+        shown.clear();
         if (list.size() > 0) {
 
             for (ViewInventory item : list) {
+                // Zero-stock items are skipped unless the box allows them.
+                if (!showZeroStock() && isZeroStock(item)) {
+                    continue;
+                }
                 model.addRow(new Object[]{item.getItemId(), item.getItemCode(),
                     item.getItemName(), item.getGroupName(), item.getStrStock(),
                     df.format(item.getCostWithoutTax()), df.format(item.getCurrentStockValue())});
-                // Summed from raw values and rounded only for display; for example, 3.333 and
-                // 1.111 total 4.444, shown as 4.44.
-                closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
-
+                shown.add(item);
+
+            }
+        }
+        updateTotals();
+    }
+
+    /**
+     * Recounts the labels over the rows the table shows now, so the zero-stock box and any search
+     * are reflected in the item count, the closing value and the total quantity.
+     */
+    public void updateTotals() {
+        closeingValue = new BigDecimal("0");
+        totalQnty = new BigDecimal("0");
+        int visible = table.getRowCount();
+        for (int row = 0; row < visible; row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= shown.size()) {
+                continue;
+            }
+            ViewInventory item = shown.get(modelRow);
+            // Summed from raw values and rounded only for display; for example, 3.333 and
+            // 1.111 total 4.444, shown as 4.44.
+            closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
+            BigDecimal qnty = parseStock(String.valueOf(item.getStrStock()));
+            if (qnty != null) {
+                totalQnty = totalQnty.add(qnty);
             }
         }
         L_ClosingValue.setText(df.format(closeingValue));
-        // Counts fetched items, not the rows still visible after filtering.
-        L_TotalItem.setText(list.size() + " Items");
+        L_TotalQnty.setText(qf.format(totalQnty));
+        // Counts the rows still visible after the zero-stock box and any search.
+        L_TotalItem.setText(visible + " Items");
+    }
+
+    /**
+     * True while zero-stock items may be listed: before the box is known, or while it is ticked.
+     */
+    boolean showZeroStock() {
+        return chkZeroStock == null || chkZeroStock.isSelected();
+    }
+
+    /**
+     * True only when the stock text starts with a number equal to zero; negative stock and text
+     * without a leading number count as not zero.
+     */
+    boolean isZeroStock(ViewInventory item) {
+        BigDecimal qnty = parseStock(String.valueOf(item.getStrStock()));
+        return qnty != null && qnty.signum() == 0;
+    }
+
+    /**
+     * Reads the leading number of a stock text, ignoring commas; returns null when the text does
+     * not start with a number.
+     */
+    BigDecimal parseStock(String strStock) {
+        if (strStock == null) {
+            return null;
+        }
+        Matcher m = LEADING_NUMBER.matcher(strStock.trim().replace(",", ""));
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(m.group());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void exportToXL() {
@@ -205,7 +310,8 @@
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("PAGE_TITTLE", "CLOSING REPORT | GROUP");
         hm.put("GROUP_NAME", catName);
-        // Taken from the label, so the printed total is whatever the last PopulateTable showed.
+        // Taken from the label, so the printed total covers the rows shown when printing, after
+        // the zero-stock box and any search.
         hm.put("CLOSEING_VALUE", L_ClosingValue.getText());
 
         // ~~ Add Manual Headers
